Every normal forum row always shows the author's avatar and nickname, and always starts an avatar image load. On screens where every post comes from the same user, such as a "my topics" list, that repeats the same name and picture on every row and fetches the same avatar again and again. Screens should be able to turn the author part of normal rows off, and back on, while the list is showing.

Today the adapter has one way of drawing a normal post, meaning one whose isTop is not 1. In the else branch of getView it sets the content text. It then calls ImageLoader.getInstance().displayImageWithDefault with post.userIcon into holder.userIcon, using R.drawable.user as the fallback. After that it sets holder.nicknameView to post.nickname, then the time and the read count. Nothing lets a caller change this. The adapter is used both by the forum list and by the activity that lists the user's own topics. In the second case the author block tells the reader nothing new, and it still costs one avatar load per bound row.

I want a per-adapter switch, on by default, so every current caller keeps exactly what it gets today. I considered a second constructor that takes the flag. A setter fits better, though. A screen can decide after it creates the adapter, and it can change its mind at runtime. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setPosts and addPosts already refresh the list, so rows on screen update at once. Pinned rows inflate forum_item_top and have no userIcon or nicknameView in the holder, so the switch only touches the else branch. That branch is the only place those fields are non-null.

The main edge case is recycling. A normal row that was bound with the author hidden can later be reused after the switch is turned back on. If the new code only ever set GONE, that row would stay blank. So both branches set visibility every time: VISIBLE together with the image load and the nickname text when showing, and GONE for both views when hiding. When hidden, the image load is skipped entirely. The old avatar bitmap may still sit in the ImageView, but it cannot be seen while the view is GONE, and it is replaced on the next showing bind. The time, read count, content, badges and divider logic stay as they are.

Take a post with isTop 0, nickname "anna" and some userIcon URL. Under the present lines its row always shows the avatar (or the default drawable) and "anna", and triggers one image load each time it is bound. With the new lines and the switch left at its default, the row is the same, and both views are explicitly VISIBLE. After the switch is turned off, the same row shows title, content, time and read count, and no image load happens. For a pinned post such as [top, top, normal] nothing changes: row 0 still shows its divider and row 1 hides it.

A test should pin three things down. With the default, userIcon and nicknameView are visible and the nickname text is set. After turning the switch off and rebinding, both views are GONE. When a view bound while hidden is passed back as convertView after turning the switch on again, both views come back to VISIBLE.

@@ -23,10 +23,22 @@
 public final class PostAdapter extends BaseAdapter {
 	private ArrayList<Post> posts;
 	private Context context;
+	/** Whether normal rows show the author's avatar and nickname. */
+	private boolean showAuthor = true;
 	
 	public PostAdapter(Context context) {
 		this.context = context;
 		this.posts = new ArrayList<Post>();
+	}
+
+	/**
+	 * Shows or hides the author's avatar and nickname on normal rows, for lists where every
+	 * post comes from the same user. Pinned rows have no author views and are not affected.
+	 */
+	public final void setShowAuthor(boolean showAuthor) {
+		if (this.showAuthor == showAuthor) return;
+		this.showAuthor = showAuthor;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -122,8 +134,16 @@
 			}
 		} else {
 			holder.contentView.setText(post.content);
-			ImageLoader.getInstance().displayImageWithDefault(post.userIcon, holder.userIcon, R.drawable.user);
-			holder.nicknameView.setText(post.nickname);
+			// Visibility is set in both cases because a recycled row may come from either state.
+			if (showAuthor) {
+				holder.userIcon.setVisibility(View.VISIBLE);
+				holder.nicknameView.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImageWithDefault(post.userIcon, holder.userIcon, R.drawable.user);
+				holder.nicknameView.setText(post.nickname);
+			} else {
+				holder.userIcon.setVisibility(View.GONE);
+				holder.nicknameView.setVisibility(View.GONE);
+			}
 			holder.timeView.setText(post.publishTime);
 			holder.readCountView.setText(post.readedNum);
 			//设置图标标签
